LogoutMessage can only be obtained by parsing bytes. Its Builder has a private constructor, nothing public hands one out, and it has no way to set either field. Code that wants to compose a logout notice, for example to test how the trade socket handles operation 5 with a PASSIVE initiator and a server text, cannot do so. The raw initiator number is also kept internally but never exposed, so an unknown value read from the wire cannot be inspected. Callers should be able to build a message with chosen field values and read the raw initiator number.

Today the only way to get a LogoutMessage is through parseFrom, which hands the default instance to GeneratedMessageLite and lets the MERGE_FROM_STREAM branch of dynamicMethod fill a fresh instance. A Builder class exists, but its only constructor is private and calls super with DEFAULT_INSTANCE. Apart from that, the class has no members at all. The NEW_BUILDER branch can create one, but nothing in the class gives callers a builder. Even if they had one, it could not change initiator_ or message_. So the message can be read but never written, although writeTo and getSerializedSize are already fully written out.

That matters for the code that handles trade socket operation 5. It parses the body, compares getInitiator against INITIATIVE and PASSIVE, and then shows getMessage and posts it in an event. To exercise those branches without a live server, someone has to produce the bytes for a PASSIVE notice with some text. Right now that means hand-assembling wire bytes, which the class is supposed to spare its users.

There is a second, smaller gap. The comment on initiator_ says unknown numbers are kept and written back unchanged. getInitiator collapses every such number to UNRECOGNIZED, though, so a caller cannot tell a stored 7 from a stored 9. Exposing the raw number fixes that without touching getInitiator, whose behaviour the operation 5 handling relies on.

I want a public static newBuilder on the message, and setters on the Builder for both fields. Following the lite pattern the class already uses, the message gets private mutators and each Builder setter does three things: it calls copyOnWrite, delegates to the mutator on instance, and returns this. copyOnWrite and instance belong to GeneratedMessageLite.Builder. Because Builder is nested in LogoutMessage, it may call the message's private methods, so the mutators stay out of the public surface and built messages stay immutable. For newBuilder I use DEFAULT_INSTANCE.toBuilder(), which goes through the existing NEW_BUILDER branch. That avoids a second route for making builders, and the private Builder constructor can stay as it is.

An alternative would be to make the fields or a constructor public. That would break the frozen DEFAULT_INSTANCE contract and the memoized size in getSerializedSize, which assumes a message does not change after its size is cached. The builder route keeps that assumption, because every change happens on a copy until build.

The tricky case is UNRECOGNIZED. Its getNumber returns -1, so a naive setInitiator(UNRECOGNIZED) would store -1. writeTo would then emit field 1 as a negative enum, which is a ten-byte varint, and parsing it back gives -1 rather than anything meaningful. UNRECOGNIZED only marks an unknown number on the read side, so setInitiator rejects it with an IllegalArgumentException, and rejects null with a NullPointerException. Callers who really want an out-of-range number can say so explicitly through setInitiatorValue, which stores the int as given. That is the same thing the parser already does when it meets such a number. I leave getNumber alone because other code may rely on its -1.

For the text, setMessage rejects null with a NullPointerException. Any other Java string is accepted as is. writeTo already skips an empty message, so setting the empty string just means field 2 is absent, matching the default.

For a concrete case, take newBuilder().setInitiator(PASSIVE).setMessage("bye").build(). Under the present lines none of these calls exist. Under the new lines the result has initiator_ 1 and message_ "bye". By the existing size comment, that serializes to 2 bytes for field 1 plus 5 for field 2, seven in all. Parsing those bytes gives getInitiator() == PASSIVE and getMessage() "bye", so the operation 5 handler would take its PASSIVE branch and show "bye". With newBuilder().setInitiatorValue(7).build(), getInitiator() returns UNRECOGNIZED and the new getInitiatorValue() returns 7. writeTo emits tag 8 with value 7, so the number survives a round trip. With setInitiator(INITIATIVE), initiator_ is 0 and field 1 is absent on the wire, exactly as the writeTo comment describes. build on the lite builder probably checks initialization through IS_INITIALIZED, and this class answers that with a non-null DEFAULT_INSTANCE, so build should never refuse; that still has to be confirmed against the library version in use.

The field comment on initiator_ becomes incomplete, because values can now also arrive through setInitiatorValue, so I extend it. Nothing existing changes behaviour. parseFrom, getInitiator, getMessage, writeTo and getSerializedSize keep their lines, and the existing operation 5 handling compiles and behaves as before.

A test should cover several things. A PASSIVE/"bye" message built this way must round-trip through toByteArray and parseFrom. An INITIATIVE message with an empty text must serialize to zero bytes. setInitiator(UNRECOGNIZED) and setInitiator(null) must throw, and a raw 7 must be preserved. A test should also check that setting a field on a builder after build leaves the already built message unchanged, which confirms that copyOnWrite protects it.

@@ -33,8 +33,8 @@
      */
     private static volatile Parser<LogoutMessage> PARSER;
     /**
-     * Raw enum number as read; values with no Initiator constant are kept here and written back as
-     * they are.
+     * Raw enum number as read or as given to Builder.setInitiatorValue; values with no Initiator
+     * constant are kept here and written back as they are.
      */
     private int initiator_;
     private String message_ = "";
@@ -84,12 +84,48 @@
         return result == null ? Initiator.UNRECOGNIZED : result;
     }
 
+    /**
+     * Raw enum number of field 1, including numbers that getInitiator reports as UNRECOGNIZED.
+     */
+    public int getInitiatorValue() {
+        return initiator_;
+    }
+
+    private void setInitiator(Initiator value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // UNRECOGNIZED only marks an unknown number on the read side and has no wire value.
+        if (value == Initiator.UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't set the enum to UNRECOGNIZED.");
+        }
+        initiator_ = value.getNumber();
+    }
+
+    private void setInitiatorValue(int value) {
+        initiator_ = value;
+    }
+
     public static LogoutMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    /**
+     * Builder starting from all defaults, for composing a logout notice instead of parsing one.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     public String getMessage() {
         return message_;
+    }
+
+    private void setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message_ = value;
     }
 
     @Override
@@ -204,5 +240,23 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setInitiator(Initiator value) {
+            copyOnWrite();
+            instance.setInitiator(value);
+            return this;
+        }
+
+        public Builder setInitiatorValue(int value) {
+            copyOnWrite();
+            instance.setInitiatorValue(value);
+            return this;
+        }
+
+        public Builder setMessage(String value) {
+            copyOnWrite();
+            instance.setMessage(value);
+            return this;
+        }
     }
 }
